The change-password dialog cannot be completed from the keyboard. Every row offers Done, and pressing it does nothing, so the user must tap each field and then Ok. A mismatch makes it worse: a second window covers the dialog and has to be dismissed, and the new password field must then be tapped again.

Let the keyboard lead from the old password to the new one to the confirmation, with Done on the last row acting like Ok. Show a mismatch inside the dialog itself, as the password prompt does for a rejection, with typing ready to resume at the new password.

The change dialog has three masked rows but only one of them takes part in focus. `DialogoCambioPin` creates a single `FocusRequester`, hands it to the old password row and passes null to the other two. `RigaSegreta` then gives `CampoSegreto` an empty lambda as its last argument, and the field always asks the keyboard for `ImeAction.Done`. So each of the three rows shows a Done key that is wired to nothing.

The handler is not merely missing, it is present and empty. Because `KeyboardActions` receives an explicit `onDone`, the default handling for that key probably does not run either, so the keyboard does not even hide. A user who types the old password and presses Done sees no reaction at all and has to tap the next field by hand, twice, before tapping Ok.

The mismatch path adds more taps. When `nuovo != conferma`, `accetta` sets `nonCoincidono`, empties the two fields and leaves focus alone. The flag then composes `DialogoAvviso`, a full 220 by 100 window over the dialog with its own Ok. After closing it the user is back in front of two empty fields, with focus probably still on the confirmation, which is the wrong place to start again.

Take old "1111", new "1234" and confirmation "123", then Ok. Today the warning window opens, both newer fields become empty, and the user needs one tap to dismiss it and another to reach the new password. With the new lines the same input empties the same two fields, writes the same message at the bottom of the dialog and moves focus to the new password row, so the next keystroke already lands where it should.

Now take "1111", "1234" and "1234", finishing with Done on the confirmation row. Today that key runs the empty lambda and nothing happens. With the new lines it runs `accetta`, the values match, and `onConferma("1111", "1234")` is called, exactly as a tap on Ok would do it.

For moving between rows I could leave the Next key to the default focus traversal. I prefer one explicit requester per row. The mismatch branch needs a requester for the new password anyway, and the order then depends on these three rows alone, not on whatever else the window frame may make focusable. It also lets `CampoSegreto` take a plain `FocusRequester`, since every field now has one, and the null check on its modifier goes away.

The field needs to know which key to offer and what it does, so `CampoSegreto` takes an `ImeAction` and one callback, and binds that callback to both Done and Next. Only the key actually offered can normally fire, so one callback is enough. The single-field prompt passes `ImeAction.Done` with the lambda it already has, and its keyboard behaviour stays as it is, including the refusal of an empty value.

Done on the last row opens a case that Ok never has. The button is enabled only when `vecchio` and `nuovo` are both non-empty, whereas the keyboard can fire at any time. If the old password is empty, `accetta` should not compare anything; it sends focus to the old password row. If the new one is empty, it sends focus there. That is more useful than a silent refusal and it keeps `onConferma` from ever receiving an empty string.

An empty confirmation against a non-empty new password still counts as a mismatch, for the button and the keyboard alike. The comment beside the Ok condition says so already, and it remains true. I leave the enabling condition alone, because changing when the button lights up is a separate question from making the keyboard work.

For the message, the prompt already shows the pattern: the window grows by `RIGA_ERRORE` and a centred line is drawn 8 pixels above the base bottom edge. Copying that `Text` into the second dialog would duplicate the geometry, so I pull it into a small composable taking the message, the width and the base height. For the prompt that gives y 82 in a window 106 tall, as now. For the change dialog it gives y 129 in a window 153 tall, which should sit below the buttons, though that is worth a look on a device.

The message has to be cleared at some point. Clearing it on the first keystroke would shrink the window and shift the rows while the user types, since `DialogoCentrato` is given the height and presumably recentres around it. I keep the line until the next attempt passes the comparison. In the meantime it reads as an instruction that still applies. On a match the flag is reset before `onConferma` runs, so a caller that keeps the dialog open is not left with a stale complaint.

With that, `DialogoAvviso` and its two size constants have no remaining use and can go. One consequence is visible to the user: there is no longer a separate window whose close action only dismisses the warning. Closing the window while the message shows now calls `onAnnulla`, just as it does before a mismatch. The public signatures of both dialogs do not move, so callers compile as before.

I keep `accetta` inside `remember(onConferma)`. It reads the text through the remembered state, so it sees current values whether the button or the keyboard calls it. The error line is composed after the rows and buttons, which keeps it clear of the fields when it appears. The window height changing should not dispose the focused field, but that depends on how the frame lays out its content and should be checked by hand.

A Compose test should pin down the key offered on each row, that Next on the first two rows moves focus down, and that Done on the last calls `onConferma` once with matching values. It should cover the "1234" against "123" case: message shown, old password kept, the other two empty, focus on the new password, no callback. Two more cases are Done with an empty old password, which must only move focus, and a successful retry, after which the message is gone. The prompt deserves one check that its rejection line still appears.

@@ -4,8 +4,8 @@
  * DialogoCentrato, which enlarges the UI scale and centres a FinestraClient frame on screen.
  * Masked fields come from CampoSegreto, which caps input at LIMITE_PIN characters, and buttons
  * come from TastoMedio. Results leave only through the onConferma and onAnnulla callbacks. The
- * password prompt only displays a rejection when the caller passes rifiutato, and the change
- * dialog stacks its own mismatch warning on top of itself.
+ * password prompt only displays a rejection when the caller passes rifiutato, while the change
+ * dialog detects a mismatch itself; both write it on a line at the bottom of their own window.
  */
 package com.bravonor.app.ui.finestre
 
@@ -66,8 +66,8 @@
 private const val PWD_W = 170
 private const val PWD_H = 90
 /**
- * Extra height added to the prompt when rifiutato is true, making room for the error line at the
- * bottom, so the window becomes 90 + 16 = 106 tall.
+ * Extra height added to either dialog while it shows the error line at the bottom: the prompt
+ * becomes 90 + 16 = 106 tall, the change dialog 137 + 16 = 153.
  */
 private const val RIGA_ERRORE = 16
 private const val SLOT_W = 61
@@ -92,10 +92,6 @@
  * Shared x for all three masked fields, to the right of the 110-wide labels that start at x 25.
  */
 private const val CAMBIO_SLOT_X = 135
-
-// Finestra di avviso (password non coincidenti): compatta.
-private const val AVVISO_W = 220
-private const val AVVISO_H = 100
 
 // I dialoghi usano una scala maggiore dell'interfaccia di gioco.
 private const val INGRANDIMENTO_DIALOGO = 1.4f
@@ -119,17 +115,8 @@
     // field is attached, so the keyboard opens on the field straight away.
     LaunchedEffect(Unit) { fuoco.requestFocus() }
     DialogoCentrato(titolo, PWD_W, if (rifiutato) PWD_H + RIGA_ERRORE else PWD_H, onAnnulla) {
-        if (rifiutato) {
-            // The error line is placed 8 pixels above the original bottom edge, at y 82, and is 16
-            // tall; this fits only because the window height grew to 106.
-            Text(
-                MSG_PIN_SBAGLIATO,
-                Modifier.aCoordinate(8, PWD_H - 8, PWD_W - 16, RIGA_ERRORE),
-                maxLines = 1,
-                style = stileMetinScala(12, OroChiaro, allinea = TextAlign.Center),
-            )
-        }
-        CampoSegreto(pin, { pin = it }, 54, SLOT_Y, fuoco, onDone = { if (pin.isNotEmpty()) onConferma(pin) })
+        if (rifiutato) RigaErrore(MSG_PIN_SBAGLIATO, PWD_W, PWD_H)
+        CampoSegreto(pin, { pin = it }, 54, SLOT_Y, fuoco, ImeAction.Done, { if (pin.isNotEmpty()) onConferma(pin) })
         val ok = pin.isNotEmpty()
         TastoMedio(ETICHETTA_OK, 19, TASTI_Y, ok, { onConferma(pin) })
         TastoMedio(ETICHETTA_ANNULLA, 90, TASTI_Y, true, onAnnulla)
@@ -137,9 +124,9 @@
 }
 
 /**
- * Shows the change-password dialog with old, new and confirmation rows. Only the first row
- * receives initial focus, and the keyboard Done action on any row does nothing; confirmation
- * happens only through Ok.
+ * Shows the change-password dialog with old, new and confirmation rows. The first row receives
+ * the initial focus, the keyboard Next action leads down the rows, and Done on the last row does
+ * the same as Ok. A mismatch shows the error line and puts the focus back on the new password.
  */
 @Composable
 fun DialogoCambioPin(onConferma: (vecchio: String, nuovo: String) -> Unit, onAnnulla: () -> Unit) {
@@ -147,47 +134,65 @@
     var nuovo by remember { mutableStateOf("") }
     var conferma by remember { mutableStateOf("") }
     var nonCoincidono by remember { mutableStateOf(false) }
-    val fuoco = remember { FocusRequester() }
-    LaunchedEffect(Unit) { fuoco.requestFocus() }
-    // Le password identiche si verificano sul tasto Ok.
+    val fuocoVecchia = remember { FocusRequester() }
+    val fuocoNuova = remember { FocusRequester() }
+    val fuocoConferma = remember { FocusRequester() }
+    LaunchedEffect(Unit) { fuocoVecchia.requestFocus() }
+    // Stessa verifica per il tasto Ok e per l'ultima riga della tastiera.
     val accetta = remember(onConferma) {
         {
-            // A mismatch clears only the new and confirmation fields and keeps the old one. For
-            // example, new "1234" and confirmation "123" shows the warning and leaves both fields
-            // empty. When the values match, onConferma is still called only if the old and new
-            // values are non-empty.
-            if (nuovo != conferma) { nonCoincidono = true; nuovo = ""; conferma = "" }
-            else if (vecchio.isNotEmpty() && nuovo.isNotEmpty()) onConferma(vecchio, nuovo)
+            when {
+                // Ok is disabled while either value is empty, so only the keyboard gets to these
+                // two branches; it is led to the row that still has to be filled.
+                vecchio.isEmpty() -> fuocoVecchia.requestFocus()
+                nuovo.isEmpty() -> fuocoNuova.requestFocus()
+                // A mismatch clears only the new and confirmation fields and keeps the old one.
+                // For example, new "1234" and confirmation "123" leaves both fields empty.
+                nuovo != conferma -> {
+                    nonCoincidono = true
+                    nuovo = ""
+                    conferma = ""
+                    fuocoNuova.requestFocus()
+                }
+                else -> {
+                    nonCoincidono = false
+                    onConferma(vecchio, nuovo)
+                }
+            }
             Unit
         }
     }
-    DialogoCentrato(TITOLO_CAMBIO, CAMBIO_W, CAMBIO_H, onAnnulla) {
-        RigaSegreta(ETICHETTA_VECCHIA, vecchio, { vecchio = it }, CAMBIO_Y1, fuoco)
-        RigaSegreta(ETICHETTA_NUOVA, nuovo, { nuovo = it }, CAMBIO_Y2, null)
-        RigaSegreta(ETICHETTA_CONFERMA, conferma, { conferma = it }, CAMBIO_Y3, null)
+    DialogoCentrato(TITOLO_CAMBIO, CAMBIO_W, if (nonCoincidono) CAMBIO_H + RIGA_ERRORE else CAMBIO_H, onAnnulla) {
+        RigaSegreta(ETICHETTA_VECCHIA, vecchio, { vecchio = it }, CAMBIO_Y1, fuocoVecchia, ImeAction.Next) {
+            fuocoNuova.requestFocus()
+        }
+        RigaSegreta(ETICHETTA_NUOVA, nuovo, { nuovo = it }, CAMBIO_Y2, fuocoNuova, ImeAction.Next) {
+            fuocoConferma.requestFocus()
+        }
+        RigaSegreta(ETICHETTA_CONFERMA, conferma, { conferma = it }, CAMBIO_Y3, fuocoConferma, ImeAction.Done, accetta)
         val ok = vecchio.isNotEmpty() && nuovo.isNotEmpty()
         // Ok is enabled without checking the confirmation field. An empty confirmation against a
         // non-empty new password therefore takes the mismatch branch in accetta.
         TastoMedio(ETICHETTA_OK, 44, CAMBIO_TASTI_Y, ok, accetta)
         TastoMedio(ETICHETTA_ANNULLA, 114, CAMBIO_TASTI_Y, true, onAnnulla)
-    }
-    // The warning is composed after the main dialog, so it is drawn above it. Closing it only
-    // resets the flag, and the change dialog stays open underneath.
-    if (nonCoincidono) DialogoAvviso(MSG_PASSWORD_DIVERSE) { nonCoincidono = false }
-}
-
-/** Finestra di avviso compatta con un solo tasto. */
-@Composable
-private fun DialogoAvviso(messaggio: String, onChiudi: () -> Unit) {
-    DialogoCentrato(TITOLO_CAMBIO, AVVISO_W, AVVISO_H, onChiudi) {
-        Text(
-            messaggio,
-            Modifier.aCoordinate(10, 34, AVVISO_W - 20, 32),
-            style = stileMetinScala(12, Pergamena, allinea = TextAlign.Center),
-        )
-        // x 79 is (220 - 61) / 2 = 79.5 truncated, which centres the single button.
-        TastoMedio(ETICHETTA_OK, 79, 70, true, onChiudi)
-    }
+        // The line stays until an attempt matches, so the window does not move during typing.
+        if (nonCoincidono) RigaErrore(MSG_PASSWORD_DIVERSE, CAMBIO_W, CAMBIO_H)
+    }
+}
+
+/**
+ * Riga di errore in fondo alla finestra. It starts 8 pixels above altezzaBase, the height of the
+ * window without the line, and is 16 tall: y 82 in the prompt, y 129 in the change dialog. It
+ * fits only when the caller has made the window taller by RIGA_ERRORE.
+ */
+@Composable
+private fun BoxScope.RigaErrore(messaggio: String, larghezza: Int, altezzaBase: Int) {
+    Text(
+        messaggio,
+        Modifier.aCoordinate(8, altezzaBase - 8, larghezza - 16, RIGA_ERRORE),
+        maxLines = 1,
+        style = stileMetinScala(12, OroChiaro, allinea = TextAlign.Center),
+    )
 }
 
 /** Cornice comune dei dialoghi: finestra centrata sullo schermo, ingrandita. */
@@ -226,7 +231,9 @@
     valore: String,
     onCambio: (String) -> Unit,
     y: Int,
-    fuoco: FocusRequester?,
+    fuoco: FocusRequester,
+    azione: ImeAction,
+    onAzione: () -> Unit,
 ) {
     Text(
         etichetta,
@@ -234,12 +241,13 @@
         maxLines = 1,
         style = stileMetinScala(12, Pergamena, allinea = TextAlign.Start),
     )
-    CampoSegreto(valore, onCambio, CAMBIO_SLOT_X, y, fuoco, {})
+    CampoSegreto(valore, onCambio, CAMBIO_SLOT_X, y, fuoco, azione, onAzione)
 }
 
 /**
  * Draws a masked single-line field over the slot image. The text area is inset 3 pixels left and
- * top, giving 55x14. The FocusRequester is attached only when one is passed.
+ * top, giving 55x14. The keyboard offers azione, either Next or Done, and pressing it calls
+ * onAzione.
  */
 @Composable
 private fun BoxScope.CampoSegreto(
@@ -247,8 +255,9 @@
     onCambio: (String) -> Unit,
     xPx: Int,
     yPx: Int,
-    fuoco: FocusRequester?,
-    onDone: () -> Unit,
+    fuoco: FocusRequester,
+    azione: ImeAction,
+    onAzione: () -> Unit,
 ) {
     Box(Modifier.aCoordinate(xPx, yPx, SLOT_W, SLOT_H)) {
         // Lo slot classico (ui_param_slot_05) fa da sfondo del campo.
@@ -266,12 +275,12 @@
             onValueChange = { if (it.length <= LIMITE_PIN) onCambio(it) },
             modifier = Modifier
                 .aCoordinate(3, 3, SLOT_W - 6, SLOT_H - 4)
-                .then(if (fuoco != null) Modifier.focusRequester(fuoco) else Modifier),
+                .focusRequester(fuoco),
             textStyle = stileMetinScala(12, OroChiaro, FontWeight.Bold, TextAlign.Start),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = azione),
+            keyboardActions = KeyboardActions(onDone = { onAzione() }, onNext = { onAzione() }),
             cursorBrush = SolidColor(OroChiaro),
         )
     }
